The home screen starts loading even when the device has no connection. The connectivity check only runs after the load has been kicked off, so an offline launch fires a settings fetch that cannot succeed. That fetch races the "no internet" message it is meant to replace. A swipe-to-refresh while offline never checks connectivity at all. Once the connection comes back, nothing happens until the user finds the retry button.

While offline, the home screen should not start a load and should show the offline message. When a network becomes available, it should reload on its own. This should hold for every load, not just the first.

Today `onCreateView` binds every view, hides the content sections, shows `progressAnimation` and calls `loadHome()` straight away. Only after that does it ask the `ConnectivityManager` for the active network. If there is none, it shows `homeTextContainer`, sets the wifi-off image and the "no connection" text, hides the spinner and wires the retry button with mode 0. By then `loadHome` has already either posted an `ActionRunnable` with the stored `eisk` URL or started `new SourceFetcher(26).retryOnline(...)`. The offline screen and a doomed network request therefore run at the same time. Whatever that request's failure path does later probably lands on top of the offline message. `showErrorState`, for instance, rewires the retry button with mode 1.

The second half of the problem is that the check lives only in `onCreateView`. `loadHome` is public and is called from elsewhere. The swipe-refresh listener (`ResultDispatcher` mode 29) clears state, hides rows and calls `loadHome()` directly, and the retry listeners probably do the same. None of those paths looks at connectivity, so a pull-to-refresh in airplane mode just fires another fetch. Nothing ever notices the network coming back either. The user has to tap retry at the right moment.

The natural home for the check is therefore `loadHome` itself, not `onCreateView`. Every entry point goes through it, so one guard covers the first load, swipe refresh and retry. I keep `swipeRefresh.setRefreshing(false)` as the first statement, so the indicator still stops at once whatever happens next. The method then asks whether the device is online. If not, it shows the offline state and returns without fetching. If so, it runs the existing body, which moves unchanged into a private `fetchHome()`: the stored `AppState` path with its `eisk` URL and `ActionRunnable` mode 16, else `SourceFetcher`.

The connectivity lookup becomes a small `isOnline()` that holds the same `getActiveNetworkInfo()` call and the same `activeNetwork != null && activeNetwork.isConnected()` test. The old code wrapped the lookup in a try/catch that printed the exception. There, an exception simply meant the offline branch was skipped while the load was already running. To keep that outcome, `isOnline()` prints the exception and returns true, so a failed lookup still means "attempt the load", exactly as now. The same applies if `getActivity()` is null at that point: the resulting exception is caught, and the fetch path behaves as before.

The offline branch's body moves into `showOfflineState()` without changing its visible effect. It still shows the container, sets the same Arabic message, sets `baseline_wifi_off_24`, hides the spinner and wires `RetryClickListener` with mode 0. The one addition is that it then starts waiting for a network.

For the automatic reload I use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The class already talks to `ConnectivityManager`, so this needs no new library and no new permission beyond the network-state access the existing check already relies on. Polling with a handler would be the other option the code hints at. I reject it because it keeps waking up while the screen sits offline and still reacts late. The callback is registered only while the offline message is up, and it is held in a field together with the manager it was registered on. If the field is already set, a second offline attempt, such as repeated swipe refreshes, does not register a second callback.

`onAvailable` is delivered on a connectivity thread, so the callback hands the work to the main thread through `getActivity().runOnUiThread`, the same mechanism `applyPageData` and `loadHome` already use. It skips the post when the activity is gone. On the main thread, `onNetworkRestored()` does the reload. The callback has to be dropped first, and since `onAvailable` can fire once per matching network, only the first call may act. The field doubles as that guard: if it is already null, or `getView()` is null because the view was torn down, nothing happens. Otherwise it unregisters, hides `homeTextContainer`, shows `progressAnimation` again and fetches.

It calls `fetchHome()` rather than `loadHome()` on purpose. `getActiveNetworkInfo()` can lag behind `onAvailable`. If the restore path went back through the connectivity check, a stale "disconnected" answer would show the offline state again and register a new callback. The platform delivers `onAvailable` for an already-present network right after registration, so that could cycle. Going straight to the fetch once the system says a network exists avoids that loop.

Registration order also matters for a race. `registerNetworkCallback` can trigger `onAvailable` almost immediately on the other thread. The reload, however, is posted to the main thread, and `waitForReconnect` itself runs on the main thread and assigns the field before it returns. The posted runnable therefore always sees the callback stored. If registration throws, the exception is printed and the field stays null. The screen then behaves as it does now: offline message plus a manual retry.

Two more lifecycle points need handling. First, a manual retry or swipe refresh can succeed while a callback is still pending, because the connectivity check passed before `onAvailable` arrived. The pending callback would then fire a second, duplicate load. So when `loadHome` finds the device online, it unregisters any pending callback before fetching. Second, the callback must not outlive the view. A new `onDestroyView` override unregisters it before calling `super.onDestroyView()`, so no reload is attempted against views that no longer exist. `reconnectManager` is kept so unregistering does not depend on `getActivity()` at that moment. Unregistering is wrapped in a try/catch that prints, in the file's existing style, because the platform throws if the callback is unknown.

In `onCreateView` the trailing connectivity block goes away, since `loadHome()` now performs it. The comment there describing "the connectivity check runs after loadHome" becomes false and has to be rewritten. The class header comment must mention the offline path, and the remark on `progressAnimation` that points to "the offline branch below" must point to the offline state in `loadHome` instead. Public names stay as they are. `showErrorState`, `applyPageData`, `loadHome`, `initialState` and all the view and list fields keep their signatures, so `ResultDispatcher`, `CallbackRunnable`, `HomeContentUpdater` and the rest compile and behave the same. The only difference is that a `loadHome()` call made while offline no longer starts a fetch.

Two examples make the difference concrete. Take a cold start in airplane mode with no stored `AppState`. Today `loadHome` starts `SourceFetcher(26)`, and then the offline message with the wifi-off image and a mode 0 retry appears. Later the fetch probably fails and its error path reshapes that screen. With the new code no fetch starts. The same offline message appears and a network callback is registered. When Wi-Fi comes up, the message hides, the spinner shows and the `SourceFetcher` path runs once. Now take a swipe refresh while offline with a stored `AppState`. Today it posts `ActionRunnable` mode 16 with the stored `eisk` URL regardless. With the change the indicator stops and the offline message shows. The same `ActionRunnable` is posted only after a network returns or the user retries or swipe-refreshes while online.

A test should pin down these behaviours. With connectivity reported as disconnected, calling `loadHome` shows `homeTextContainer`, hides `progressAnimation` and neither starts `SourceFetcher` nor posts `ActionRunnable`. Delivering `onAvailable` twice leads to exactly one fetch and leaves no callback registered. Calling `loadHome` while online after an offline attempt unregisters the pending callback, so a later `onAvailable` does nothing. Destroying the view while waiting unregisters the callback. Finally, a `ConnectivityManager` lookup that throws still lets the load proceed.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen and holds the state its loaders share. onCreateView binds every view into
  * public fields, hides the content sections behind a progress animation and then calls loadHome.
- * loadHome either uses the URL of the application's stored AppState or asks SourceFetcher to fetch
- * settings through a LoadListener. Callback classes such as HomeItemsCallback and
+ * loadHome first checks connectivity. While offline it shows the offline message instead of
+ * fetching and waits for a network through a ConnectivityManager callback, then loads by itself.
+ * Online, it either uses the URL of the application's stored AppState or asks SourceFetcher to
+ * fetch settings through a LoadListener. Callback classes such as HomeItemsCallback and
  * HomeContentUpdater write into the public item lists and views directly, so those fields are
  * state shared with them. applyPageData copies fetched server settings into the host fields and
  * posts a follow-up task to the main thread.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +74,14 @@
     public TextView notInternetText;
 
     public static final int initialState = 0;
+
+    /**
+     * Registered only while the offline message is showing, so that the home screen reloads on
+     * its own once a network comes back. Cleared when that happens, when a load starts online or
+     * when the view is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private ConnectivityManager reconnectManager;
 
     // قوائم لتخزين البيانات المؤقتة
     public final ArrayList<ServerEntryAf> detailItems = new ArrayList<>();    // لتخزين عناصر الصفحة الرئيسية
@@ -116,6 +129,18 @@
         // The swipe indicator is stopped as soon as a load starts.
         swipeRefresh.setRefreshing(false);
 
+        // Without a connection no fetch is started; the offline message is shown instead and the
+        // load resumes by itself once a network becomes available.
+        if (!isOnline()) {
+            showOfflineState();
+            return;
+        }
+        // A load that starts online makes any pending reconnect reload redundant.
+        stopWaitingForReconnect();
+        fetchHome();
+    }
+
+    private void fetchHome() {
         // 1. محاولة جلب الرابط المحفوظ
         AppState pd = ((MyApplication) getActivity().getApplication()).rewardedListener;
         // When an AppState is present, its eisk value serves as the home URL and no settings fetch
@@ -132,6 +157,89 @@
         }
     }
 
+    private boolean isOnline() {
+        try {
+            NetworkInfo activeNetwork = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace(); // إضافة معالجة للأخطاء المحتملة في أمر الشبكة
+            // When the network state cannot be read, the load is attempted anyway.
+            return true;
+        }
+    }
+
+    private void showOfflineState() {
+        homeTextContainer.setVisibility(View.VISIBLE);
+        notInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+        // تعيين الصورة الجديدة هنا
+        errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+
+        progressAnimation.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new RetryClickListener(this, 0));
+        waitForReconnect();
+    }
+
+    private void waitForReconnect() {
+        if (reconnectCallback != null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the reload moves to the main thread.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+            reconnectManager = manager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForReconnect() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        try {
+            reconnectManager.unregisterNetworkCallback(reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reconnectCallback = null;
+        reconnectManager = null;
+    }
+
+    private void onNetworkRestored() {
+        // onAvailable can fire for several networks; only the first one reloads, and none does
+        // once the view is gone.
+        if (reconnectCallback == null || getView() == null) {
+            return;
+        }
+        stopWaitingForReconnect();
+        homeTextContainer.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+        // The connectivity check is skipped here, because the active network info can lag behind
+        // the callback and would otherwise send the screen back to the offline state.
+        fetchHome();
+    }
+
     /**
      * Order matters here: every view must be bound before loadHome runs, because loadHome calls
      * swipeRefresh.setRefreshing at once.
@@ -193,33 +301,24 @@
         homeRowSix.setVisibility(View.GONE);
         homeRowSeven.setVisibility(View.GONE);
         // HomeContentUpdater hides this animation again on both success and failure, and the
-        // offline branch below does the same.
+        // offline state shown by loadHome does the same.
         progressAnimation.setVisibility(View.VISIBLE);
 
         swipeRefresh.setOnRefreshListener(new ResultDispatcher(this, 29));
 
         // تنفيذ التحميل
+        // loadHome checks connectivity first. While offline it swaps the spinner for the offline
+        // message and a retry button wired with mode 0 instead of starting a fetch, and it reloads
+        // once a network becomes available.
         loadHome();
 
-        // The connectivity check runs after loadHome, so the load has already started even when
-        // offline. This branch only swaps the spinner for the offline message and a retry button
-        // wired with mode 0. Any exception from the lookup is printed, and the view is still
-        // returned.
-        try {
-            NetworkInfo activeNetwork = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (!(activeNetwork != null && activeNetwork.isConnected())) {
-                homeTextContainer.setVisibility(View.VISIBLE);
-                notInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                // تعيين الصورة الجديدة هنا
-                errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-
-                progressAnimation.setVisibility(View.GONE);
-                retryButton.setOnClickListener(new RetryClickListener(this, 0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace(); // إضافة معالجة للأخطاء المحتملة في أمر الشبكة
-        }
-
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reconnect reload must not touch views that are being torn down.
+        stopWaitingForReconnect();
+        super.onDestroyView();
+    }
 }
